Activity results survive the host activity being recreated, because the waiting plugin's service name is saved and looked up again afterwards. Permission requests have no such protection. If the activity is destroyed and recreated while the system permission dialog is open, the answer arrives with a code the fresh instance has never seen, and it is silently dropped. The plugin that asked never learns the outcome. Unanswered permission requests should be kept across save and restore, just like pending activity results. After recreation, each answer should still reach the plugin of the saved service, with that plugin's own request code.

Right now `requestPermissions` registers the plugin and its own request code in `permissionResultCallbacks`, a `CallbackMap`. It passes the code that map returns to `activity.requestPermissions`. When the answer comes back, `onRequestPermissionResult` calls `getAndRemoveCallback` with that mapped code. If an entry exists, it hands the plugin its original code. If not, nothing happens. The map is a plain field created with the instance and holds live `AbsPlugin` references. None of this is written to the saved state.

The activity-result path handles recreation. `onSaveInstanceState` writes the service name and request code under `callbackService` and `callbackRequestCode`. `restoreInstanceState` reads them back into `initCallbackService` and `activityResultRequestCode`. When no live callback exists, `onActivityResult` asks `pluginManager.getPlugin(initCallbackService)`. The permission path has no counterpart, even though a permission dialog is just as likely to outlive its activity, for example on a configuration change while it is shown. The result is that a plugin waits forever for a grant it will never hear about.

I want the same recovery for permissions, and I'll follow the pattern the file already uses. A plugin object cannot go into a `Bundle`, so I keep, alongside the `CallbackMap`, a record of what can be saved. For each unanswered request I store the plugin's service name and its own request code, keyed by the mapped code the activity received. This is `pendingPermissionRequests`, a `HashMap<Integer, Pair<String, Integer>>` that uses `android.util.Pair`, which the file already imports.

I keep the record beside `CallbackMap` rather than inside it. All I can rely on from `CallbackMap` is `registerCallback` and `getAndRemoveCallback`. Its internals are probably a sparse map with a running counter, but I should not build on that. A second map in this class costs one put and one remove per request, and keeps the saved data independent of how the mapping is done.

After recreation I need a second map, `restoredPermissionRequests`, holding what `restoreInstanceState` read back. I keep it apart from the live map because the two answer differently. A live entry has a real plugin in the `CallbackMap`. A restored one only has a service name that must be resolved through `pluginManager`, the same way `onActivityResult` resolves `initCallbackService`.

For saving, I write three parallel arrays under new keys: `permissionRequestCodes`, `permissionServices` and `permissionPluginRequestCodes`. `Bundle` has `putIntArray` and `putStringArray`, so no custom parcelable is needed. I leave the two existing keys and their meaning untouched, so a bundle saved before this change restores exactly as today; the new arrays are simply absent. I write only when something is pending, mirroring the existing "nothing is stored when no result is awaited".

What I save is the union of the restored map and the live map, with live entries written last so they win on equal keys. The restored part matters: a permission dialog can outlive two recreations in a row. If I saved only live entries, an answer owed to a restored request would be lost on the second save.

On restore, I clear `restoredPermissionRequests` first and then fill it from the arrays. If any of the three arrays is missing, I add nothing, which is the case for any bundle saved without pending permissions. I walk up to the shortest of the three lengths, so a malformed bundle cannot throw an index exception.

In `onRequestPermissionResult`, the live path stays first and unchanged in effect. `getAndRemoveCallback` is consulted, and if it yields an entry, that plugin gets its code, as today. I also drop the code from `pendingPermissionRequests` there, so an answered request is never saved again. Only when the live lookup misses do I remove the code from `restoredPermissionRequests`. I then ask `pluginManager` for the plugin of the saved service. If both the manager and the plugin exist, I call `onRequestPermissionResult` with the saved plugin code. Because the entry is removed as it is read, a second answer for the same code still reaches no plugin. An unknown code is still ignored, so the existing comment stays true and only needs a line about the restored case.

There is one collision to think about. The fresh `CallbackMap` after recreation probably starts its counter anew. A new request could then receive a mapped code equal to a restored one still waiting. The live lookup runs first, so an answer with that code goes to the new request either way. To keep the two maps consistent, `requestPermissions` removes the code from `restoredPermissionRequests` when it registers a new request. The older restored request is then abandoned rather than misrouted. That is the least surprising outcome available without knowing how `CallbackMap` numbers its codes.

Here is an example. Say a plugin with service name "camera" asks with its own code 5, and the map hands out mapped code M. Today, if the activity is recreated before the user answers, the new instance gets `onRequestPermissionResult(M, ...)` and its empty `CallbackMap` returns null. The camera plugin hears nothing. With the new lines, the save writes M, "camera" and 5 into the three arrays, and the restore puts M mapped to ("camera", 5) into the restored map. The answer for M misses the live map, finds the restored entry, resolves "camera" through `pluginManager`, and calls its `onRequestPermissionResult` with 5 and the delivered permissions and grant results. Without recreation, the same request is answered through the live path exactly as before. The only extra step is that M leaves `pendingPermissionRequests`.

Some things I leave as they are. `hasResultCallback` still speaks only of activity results, because callers use it to decide whether to keep running, and widening it would change their behaviour. `onInit` already supplies `pluginManager`, and both host classes call it. `BaseWebActivity` and `BaseWebFragment` already forward `onSaveInstanceState` and `restoreInstanceState`, and `BaseWebActivity` also forwards `onRequestPermissionResult`. I also update the header comment to say permission requests are saved too.

A test should save a bundle with one unanswered request and restore it into a new instance with a `PluginManager` that knows the service. It should then check that the answer reaches that plugin with its own code, and that a second answer for the same code does not. It should also restore a bundle without the new keys and check that nothing is routed. Finally, it should register a new request whose mapped code equals a restored one and confirm that only the new plugin is called.

@@ -2,8 +2,9 @@
  * Keeps one pending activity-result plugin with its request code, plus a CallbackMap that turns
  * each plugin's permission request code into the code sent to the activity. The host activity must
  * forward onActivityResult, onRequestPermissionResult and the save and restore calls, or no result
- * reaches a plugin. onInit supplies the PluginManager, which finds the waiting plugin by service
- * name after the activity was recreated.
+ * reaches a plugin. Unanswered permission requests are saved as well. onInit supplies the
+ * PluginManager, which finds the waiting plugin of an activity result or of a permission request
+ * by service name after the activity was recreated.
  */
 package com.iflytek.croods.cross.core.controller;
 
@@ -18,6 +19,8 @@
 import com.iflytek.mobilex.hybrid.CallbackMap;
 import com.iflytek.mobilex.hybrid.plugin.AbsPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +31,9 @@
 public class ActivityInterfaceImpl implements ActivityInterface {
     private static final String KEY_CALLBACK_SERVICE = "callbackService";
     private static final String KEY_REQUEST_CODE = "callbackRequestCode";
+    private static final String KEY_PERMISSION_REQUEST_CODES = "permissionRequestCodes";
+    private static final String KEY_PERMISSION_SERVICES = "permissionServices";
+    private static final String KEY_PERMISSION_PLUGIN_CODES = "permissionPluginRequestCodes";
 
     private final Activity activity;
     /**
@@ -35,6 +41,16 @@
      */
     private final ExecutorService threadPool = Executors.newCachedThreadPool();
     private final CallbackMap permissionResultCallbacks = new CallbackMap();
+    /**
+     * The service name and the plugin's own code of each permission request still unanswered,
+     * keyed by the code sent to the activity, so that they can be saved with the instance state.
+     */
+    private final Map<Integer, Pair<String, Integer>> pendingPermissionRequests = new HashMap<>();
+    /**
+     * Permission requests that were unanswered when the activity was recreated; their plugins are
+     * found through pluginManager.
+     */
+    private final Map<Integer, Pair<String, Integer>> restoredPermissionRequests = new HashMap<>();
     private AbsPlugin activityResultCallback;
     private int activityResultRequestCode;
     private String initCallbackService;
@@ -107,6 +123,26 @@
             outState.putString(KEY_CALLBACK_SERVICE, activityResultCallback.getServiceName());
             outState.putInt(KEY_REQUEST_CODE, activityResultRequestCode);
         }
+        // Unanswered permission requests are stored the same way, both those made here and those
+        // restored and not yet answered. Nothing is stored when none is unanswered.
+        Map<Integer, Pair<String, Integer>> permissionRequests = new HashMap<>(restoredPermissionRequests);
+        permissionRequests.putAll(pendingPermissionRequests);
+        if (!permissionRequests.isEmpty()) {
+            int size = permissionRequests.size();
+            int[] requestCodes = new int[size];
+            String[] services = new String[size];
+            int[] pluginRequestCodes = new int[size];
+            int i = 0;
+            for (Map.Entry<Integer, Pair<String, Integer>> entry : permissionRequests.entrySet()) {
+                requestCodes[i] = entry.getKey();
+                services[i] = entry.getValue().first;
+                pluginRequestCodes[i] = entry.getValue().second;
+                i++;
+            }
+            outState.putIntArray(KEY_PERMISSION_REQUEST_CODES, requestCodes);
+            outState.putStringArray(KEY_PERMISSION_SERVICES, services);
+            outState.putIntArray(KEY_PERMISSION_PLUGIN_CODES, pluginRequestCodes);
+        }
     }
 
     public void restoreInstanceState(Bundle savedInstanceState) {
@@ -114,6 +150,18 @@
         // waits.
         initCallbackService = savedInstanceState.getString(KEY_CALLBACK_SERVICE);
         activityResultRequestCode = savedInstanceState.getInt(KEY_REQUEST_CODE);
+        // Unanswered permission requests are read back the same way; without saved entries none
+        // is restored.
+        restoredPermissionRequests.clear();
+        int[] requestCodes = savedInstanceState.getIntArray(KEY_PERMISSION_REQUEST_CODES);
+        String[] services = savedInstanceState.getStringArray(KEY_PERMISSION_SERVICES);
+        int[] pluginRequestCodes = savedInstanceState.getIntArray(KEY_PERMISSION_PLUGIN_CODES);
+        if (requestCodes != null && services != null && pluginRequestCodes != null) {
+            int count = Math.min(requestCodes.length, Math.min(services.length, pluginRequestCodes.length));
+            for (int i = 0; i < count; i++) {
+                restoredPermissionRequests.put(requestCodes[i], new Pair<>(services[i], pluginRequestCodes[i]));
+            }
+        }
     }
 
     @Override
@@ -121,6 +169,10 @@
         // The activity sees the code that CallbackMap returns; the plugin's own code is handed
         // back to it in onRequestPermissionResult.
         int mappedRequestCode = permissionResultCallbacks.registerCallback(plugin, requestCode);
+        pendingPermissionRequests.put(mappedRequestCode, new Pair<>(plugin.getServiceName(), requestCode));
+        // A code handed out again after recreation belongs to the new request, not to a restored
+        // one.
+        restoredPermissionRequests.remove(mappedRequestCode);
         activity.requestPermissions(permissions, mappedRequestCode);
     }
 
@@ -128,8 +180,18 @@
         // The entry is removed as it is read, so a second result for the same code reaches no
         // plugin, and an unknown code is ignored.
         Pair<AbsPlugin, Integer> callback = permissionResultCallbacks.getAndRemoveCallback(requestCode);
+        pendingPermissionRequests.remove(requestCode);
         if (callback != null) {
             callback.first.onRequestPermissionResult(callback.second, permissions, grantResults);
+            return;
+        }
+        // The activity was recreated meanwhile: the plugin of the saved service waits.
+        Pair<String, Integer> restored = restoredPermissionRequests.remove(requestCode);
+        if (restored != null && pluginManager != null) {
+            AbsPlugin plugin = pluginManager.getPlugin(restored.first);
+            if (plugin != null) {
+                plugin.onRequestPermissionResult(restored.second, permissions, grantResults);
+            }
         }
     }
 
